Every tap on a brand result in search starts a fresh brand detail screen on top of whatever is already in the task. If a brand detail screen is already open further down the back stack, the user ends up with duplicate brand screens and has to press back through each one. Callers want to be able to ask for brand results to replace an existing brand detail screen instead. Today's behaviour stays the default. The option only concerns the brand branch. Game results keep opening exactly as they do now.

The handler is a Kotlin-style one-argument lambda. It is built with a fragment and a kind. When it receives a Hit, it branches on that kind, and each branch hides the keyboard. Kind 0 hands the resolved id to Navigator.openGameDetail. Every other kind builds an Intent for BrandDetailActivity, puts the resolved id under brandId and the stream text under streamContent, and calls startActivity on the fragment's context. The brand Intent carries no flags at all. Under the standard launch mode, every brand tap therefore pushes a new brand detail screen, even when the task already holds one below the current screen.

There is nothing a caller can do about this today. The Intent is created and started inside handleHit, and neither the constructor nor the class exposes anything that shapes it. The SearchFragment builds the handlers with two arguments, once with kind 0 and once with kind 1. So whatever option I add must leave the two-argument form working exactly as it does now.

I plan to give the handler a boolean field, replaceBrandScreen, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false, so the fragment's current calls compile unchanged and get the same Intent as before. When the field is true, the brand branch adds Intent.FLAG_ACTIVITY_CLEAR_TOP before starting the activity. That flag is part of the platform and needs no new import, because Intent is already imported.

I considered a few alternatives. One is a new kind value, say 2, meaning brand with replacement. That would overload kind, which already selects the target screen. It would also mix two independent decisions into one integer, and the default branch would quietly swallow it anyway. Another is letting the caller pass arbitrary Intent flags. That is more general than anything the code needs, and it would let callers put flags on the game path too, which the handler does not control, since Navigator builds that Intent. A single named boolean keeps the option narrow and easy to read at the call site.

I am also choosing CLEAR_TOP on its own, without FLAG_ACTIVITY_SINGLE_TOP. With CLEAR_TOP alone and a standard launch mode, the existing brand detail instance and everything above it are finished, and a new instance is created from the new Intent. The new screen therefore reads brandId and streamContent in its normal creation path. Adding SINGLE_TOP would instead deliver the Intent to the old instance through onNewIntent. BrandDetailActivity probably does not handle that, and it would keep showing the old brand. It is still worth checking that BrandDetailActivity does not declare a special launch mode in the manifest, because that would change how the flag behaves.

Edge cases. If no brand detail screen exists in the task, CLEAR_TOP has nothing to clear, and the tap behaves exactly as it does without the option. The keyboard is still hidden first in both branches, and the null-to-empty handling of streamContent is untouched, so the extras stay the same in every case. The kind 0 branch never reads the new field. A handler built with kind 0 and true therefore opens the game detail just as before. I will say this in the constructor's documentation so nobody expects the option to affect game results. The class comment gets a sentence about the option so it does not describe the brand case as always stacking.

Two examples. First, a hit with id "42" and a null streamContent, handled by a two-argument handler with kind 1. Today that hides the keyboard and starts BrandDetailActivity with brandId set to IdResolver.resolve("42") and streamContent set to "", with no flags. After the change, the same handler produces exactly the same Intent, because the delegating constructor passes false. Second, the same hit handled by new SearchHitClickHandler(fragment, 1, true). It produces the same two extras, and the Intent also carries FLAG_ACTIVITY_CLEAR_TOP. An older brand detail screen in the task is then closed together with anything above it, and the new one replaces it.

A test should pin down four things. The two-argument constructor leaves replaceBrandScreen false. A brand hit with the default handler yields an Intent whose flags do not include FLAG_ACTIVITY_CLEAR_TOP. The same hit with the option on yields an Intent that includes it, while brandId and streamContent match the default case. A kind 0 handler with the option on still goes through Navigator.openGameDetail. Capturing the started Intent needs a context double or a Robolectric-style shadow, since startActivity is called directly on the fragment's context.

No other file has to change for existing behaviour. The fragment can switch its kind 1 handler to the three-argument form later, if it wants the replacing behaviour.

@@ -22,19 +22,33 @@
 
 /**
  * Handles a click on a search hit: case 0 opens the game detail, any other case opens the
- * brand detail screen.
+ * brand detail screen. When built with replaceBrandScreen set, a brand detail screen already
+ * in the task is closed together with everything above it, and the new one takes its place
+ * instead of being stacked on top.
  */
 @SuppressWarnings("all")
 public final class SearchHitClickHandler extends Lambda<Object> implements Function1<Object, Object> {
 
     public final SearchFragment fragment;
     public final int kind;
+    public final boolean replaceBrandScreen;
 
     public SearchHitClickHandler(SearchFragment fragment, int kind) {
+        // Brand screens stack as they always have unless the caller asks otherwise.
+        this(fragment, kind, false);
+    }
+
+    /**
+     * @param replaceBrandScreen when true, a brand hit closes an existing brand detail screen
+     *                           in the task, and everything above it, before opening the new
+     *                           one. Game hits (case 0) ignore this option.
+     */
+    public SearchHitClickHandler(SearchFragment fragment, int kind, boolean replaceBrandScreen) {
         // Arity 1 for the Kotlin Lambda base, matching the single Hit argument.
         super(1);
         this.kind = kind;
         this.fragment = fragment;
+        this.replaceBrandScreen = replaceBrandScreen;
     }
 
     @Override
@@ -73,6 +87,12 @@
                 intent.putExtra("brandId", id);
                 intent.putExtra("streamContent", streamExtra);
 
+                if (replaceBrandScreen) {
+                    // Finishes an existing brand detail screen and everything above it; without
+                    // SINGLE_TOP the screen is recreated, so it reads the new extras on creation.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                }
+
                 context.startActivity(intent);
 
                 break;
